When the server's answer about language data update times contains an entry that cannot be read, the whole check returns null. The newer timestamps found before that entry have already been saved, so on the next check those products look up to date and their changes are never reported.

A check that fails while the answer is being read should leave the saved timestamps as they were, so the next successful check still reports every changed product. A product that appears more than once in one answer should also be returned only once, with its newest time saved.

The loop over the server's data array does two jobs at once. For each entry with a lastUpdateTime and a non-empty productId, it compares the time with the stored preference, writes the newer value straight back and adds the id to the result list. The result only reaches the caller if the loop gets to the end, while the write takes effect immediately. The comment before the return admits this: an exception part way returns null, but the timestamps already written stay updated.

That matters because the stored timestamp is the only record that a change has been reported. Once it has moved forward, the strict greater-than comparison is false for the same server value, so a product whose id was dropped with the null result stays silent until the server moves its time again. One screen controller builds this request from a string of product ids, so an answer with several entries is probably the normal case, and one bad entry can swallow the news about the others.

Take stored values of 100 for A and 100 for B, and an answer where A has 150 and B has a lastUpdateTime of "soon". Today A is written as 150, getLong throws on B, and the result is null. If the next answer is sound, with A at 150 and B at 160, A compares 150 against 150 and is left out, so only B comes back. With the new code the first answer still gives null, but A stays at 100, and the next one returns both A and B.

The fix is to separate finding from storing. The loop collects newer times into a map from product id to time, and only after the last entry has been read does storeTimes write them to the preferences. Every exception the JSON getters can throw happens before the first write, so a malformed answer has no lasting effect. The id list is then built from the map's keys. I use a LinkedHashMap because it keeps insertion order, so ids come back in the order in which they first qualify, as they do now.

Another route would be to catch the exception per entry, skip the bad one and return the rest. That would turn a null into a partial list, which is a different contract for whoever handles the result, and it would hide a broken answer. Putting the old values back in the catch block would also work, but it means remembering what was overwritten and writing twice. Not writing until the answer is known to be readable is simpler, and it keeps null as the sign of failure.

Delaying the writes has one side effect to handle. The present loop relies on the preference already being updated when a product id turns up a second time. If I compared only with the stored value, A at 200 followed by A at 150, with 100 stored, would pass both tests and leave 150 in the map, which is worse than today. So getKnownTime looks first at what has been collected in this answer and falls back to the preference only when there is nothing there. The later 150 is then compared with 200 and ignored.

The opposite order shows the visible difference. With 100 stored and A listed at 150 and then 200, the present code adds A to the list twice and ends with 200 stored. The new code replaces the map value, stores 200 and returns A once. A caller that acts on each id would probably only repeat the same work for the duplicate, so returning it once is the better answer, and it follows naturally from keying by product id.

The other rules stay as they are: an entry without lastUpdateTime is skipped, an empty product id is neither stored nor returned, and an equal or older time changes nothing. A productId or lastUpdateTime that cannot be read still fails the whole answer. If the server keeps sending the same bad entry, every check keeps failing, as it does now, but nothing is lost once it is corrected. The preferences object can be created once before the loop, because both the comparison and the final writes need it. The opening comment and the one before the return describe the immediate write, so both have to change with the code.

A test should pin down the failing answer first: a good entry followed by an unreadable one gives null and leaves the stored time untouched, and a later sound answer reports the first product. It should also cover a duplicate id in both orders, expecting one id and the newest time stored, and a plain answer with several newer products, checking the order of the ids. The storing step is still a series of separate writes, so an interruption there could leave some of them done, but that no longer depends on what the server sends.

@@ -1,7 +1,9 @@
 /*
  * Asks the server when the language data of each product was last updated and returns the product
  * ids whose data has changed since the last check. Stored timestamps live in app preferences keyed
- * by product id, and each newer timestamp is written back as soon as it is found.
+ * by product id. Newer timestamps are written back only after the whole answer has been read, so an
+ * unreadable answer leaves them untouched. A product listed more than once is returned once, with
+ * its newest timestamp stored.
  */
 package app.request;
 
@@ -19,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,10 @@
         Logger.error(tag, response.toString());
         if (RequestTask.isSuccess(response)) {
             try {
-                List<String> id = new ArrayList<>();
+                AppPrefs prefs = new AppPrefs(ZendevoApplication.getInstance());
+                // Newer times found in this answer, keyed by product id in the order in which the
+                // products first qualify.
+                Map<String, Long> newerTimes = new LinkedHashMap<>();
                 JSONArray array = response.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject data = array.getJSONObject(i);
@@ -50,21 +56,21 @@
                         productId = data.getString("productId");
                     }
                     // Entries without lastUpdateTime are skipped entirely. Example: a stored value
-                    // of 100 and a server value of 150 stores 150 and adds the id, while a server
+                    // of 100 and a server value of 150 collects 150 for the id, while a server
                     // value of 100 or less changes nothing. An empty product id is never stored or
                     // returned.
-                    long lastUpdateTime = 0;
                     if (!data.isNull("lastUpdateTime")) {
-                        lastUpdateTime = data.getLong("lastUpdateTime");
-                        AppPrefs prefs = new AppPrefs(ZendevoApplication.getInstance());
-                        if (!TextUtils.isEmpty(productId) && lastUpdateTime > prefs.getLongPref(productId)) {
-                            prefs.setLongPref(productId, lastUpdateTime);
-                            id.add(productId);
+                        long lastUpdateTime = data.getLong("lastUpdateTime");
+                        if (!TextUtils.isEmpty(productId)
+                                && lastUpdateTime > getKnownTime(productId, newerTimes, prefs)) {
+                            newerTimes.put(productId, lastUpdateTime);
                         }
                     }
                 }
-                // An exception part way returns null, but the timestamps already written to
-                // preferences stay updated.
+                // Every entry has been read by now. An exception before this point returns null and
+                // leaves the preferences as they were, so the next check finds the same products.
+                storeTimes(newerTimes, prefs);
+                List<String> id = new ArrayList<>(newerTimes.keySet());
                 return id;
             } catch (Exception e) {
                 Logger.error(tag, e.getMessage());
@@ -85,4 +91,22 @@
         return spec.url;
     }
 
+    // Returns the time a server value has to exceed: the one already collected from the same answer
+    // if the product was listed before, otherwise the stored one.
+    private long getKnownTime(String productId, Map<String, Long> newerTimes, AppPrefs prefs) {
+        Long collected = newerTimes.get(productId);
+        if (collected != null) {
+            return collected;
+        }
+        return prefs.getLongPref(productId);
+    }
+
+    // Must only be called once the whole answer has been read. A stored time marks the product as
+    // reported, so storing it without returning the id would lose the update.
+    private void storeTimes(Map<String, Long> newerTimes, AppPrefs prefs) {
+        for (Map.Entry<String, Long> entry : newerTimes.entrySet()) {
+            prefs.setLongPref(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
